Alarms scheduled by this utility can only fire once. Callers that want a reminder to come back, say every hour or every day, have to schedule it again themselves each time it fires, and the JSON list passed to createAllAlarm has no way to ask for that. Each entry should be able to say how often its alarm repeats, in milliseconds. Entries that say nothing must keep behaving exactly as today, as one-shot alarms. Cancelling by index must keep working for repeating alarms, and existing callers of createAlarm must not have to change.

Today createAlarm builds an Intent aimed at AlarmReceiver, wraps it in a PendingIntent whose request code is the index, and hands it to setExact with type 0 and a trigger of System.currentTimeMillis() + time. So every alarm fires exactly once. createAllAlarm reads description, time, name and index from each JSON object and forwards them, and nothing else in an entry is read. A caller who wants a recurring reminder has to catch the broadcast and schedule it again, and the JSON format gives them no way to express the interval.

AlarmManager already has what is needed: setRepeating takes the same type, a first trigger time, an interval and the PendingIntent. The cleanest shape is a second createAlarm that takes a long repeatInterval next to time. The existing six-argument createAlarm stays and delegates with an interval of 0, so every current call compiles and schedules exactly what it schedules now. The two signatures differ in arity, so there is no overload ambiguity between int and long.

Inside the new method the trigger time is computed once. When repeatInterval is greater than 0 it goes to setRepeating; otherwise it goes to setExact as before. Zero and negative values both mean one-shot. Rejecting negatives with an exception would be unfriendly for values that arrive from JSON, and a negative interval has no sensible meaning anyway. I use long for the interval, while time stays int to keep the existing signature. An int only holds a bit under 25 days of milliseconds, which is tight for a repeat period, and setRepeating takes a long anyway.

I considered putting the interval into the Intent as another extra so the receiver could see it. I am leaving that out. Nothing asks for it, the receiver would probably need its own change to use it, and extras do not take part in PendingIntent matching, so leaving them alone cannot affect cancellation. I also considered setExact plus having the receiver reschedule each firing. That would keep firings exact, but it puts scheduling logic into a class outside this file, and it needs the interval carried in the Intent after all. setRepeating keeps the whole feature here. Since API 19 repeating alarms are inexact, so later firings may drift slightly, and I say so in the comment beside the call so nobody expects exactness from it.

In the JSON, the interval becomes an optional "repeat" key read with optLong("repeat", 0). A missing key gives 0, which is today's one-shot behaviour, so existing JSON strings produce exactly the same alarms. optLong also falls back to 0 when the value cannot be read as a number, and coerces numeric strings. A malformed repeat therefore quietly downgrades that entry to one-shot instead of aborting the whole loop. That is deliberate: repeat is an extra, and losing the rest of the entries over it would be worse. The comment above the loop says a missing or non-numeric key throws JSONException, and that is no longer true for every key. I reword it to name the keys that still throw and to say that repeat is optional.

For example, take the entry {"index":2,"time":60000,"name":"a","description":"b","repeat":3600000}. Under the present lines, repeat is ignored and a single alarm fires one minute after the call. Under the new lines, the alarm fires one minute after the call and then about every hour until index 2 is cancelled. The same entry without the "repeat" key gives one firing after a minute in both versions. With "repeat":"abc" the new lines give that same single firing, and no exception is thrown.

Cancellation needs no code change. AlarmManager.cancel removes any alarm whose PendingIntent matches, repeating or not, and matching still rests on the index, the action and the AlarmReceiver component. I add a sentence to the cancelAlarm documentation saying so. The FLAG_UPDATE_CURRENT comment says that passing the PendingIntent to setExact replaces an earlier alarm. That needs widening, because scheduling with setRepeating also replaces it. A one-shot alarm can therefore replace a repeating one with the same index and the other way round, which is the behaviour callers would expect.

cancelAllAlarm still covers only request codes 1 to 4. That matters more once alarms can repeat forever, but widening it is a separate decision about index ranges, so I leave it and its comment as they are. The file header, which currently describes the alarms as one-shot, is updated to mention the optional repeat interval.

The existing log line stays character for character. In the repeating branch I add one extra Logger.logln naming the index and the interval, so a repeating alarm can be told apart in the log. One-shot alarms log exactly what they log now.

A test should pin down a few cases. The six-argument createAlarm and an entry without "repeat" still go through setExact with currentTimeMillis plus time. A positive repeat goes through setRepeating with that interval and the same first trigger. Zero, negative and non-numeric repeat values all end up one-shot. cancelAlarm with the same index and action removes a repeating alarm. Calling createAlarm again for an index that has a repeating alarm replaces it instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
- * Schedules one-shot broadcast alarms aimed at AlarmReceiver and cancels them. createAllAlarm
- * parses a JSON array and calls createAlarm once per entry. Each alarm's PendingIntent uses the
- * entry's index as its request code, which is how cancelAlarm finds it again.
+ * Schedules broadcast alarms aimed at AlarmReceiver and cancels them. An alarm fires once, or
+ * repeats at a fixed interval when one is given. createAllAlarm parses a JSON array and calls
+ * createAlarm once per entry; an entry may carry an optional "repeat" interval in milliseconds.
+ * Each alarm's PendingIntent uses the entry's index as its request code, which is how
+ * cancelAlarm finds it again.
  */
 package com.zalvefen.library.android;
 
@@ -18,9 +20,18 @@
 public class AlarmUtil {	
 	
 	/**
-	 * time is a delay in milliseconds from now, not an absolute timestamp.
+	 * time is a delay in milliseconds from now, not an absolute timestamp. The alarm fires once.
 	 */
 	public static void createAlarm(Context context ,int index , int time, String name , String description ,String actionStr) {
+		createAlarm(context, index, time, 0, name, description, actionStr);
+	}
+	
+	/**
+	 * time is a delay in milliseconds from now, not an absolute timestamp. When repeatInterval is
+	 * greater than 0 the alarm fires again every repeatInterval milliseconds after the first
+	 * trigger until it is cancelled; 0 or less gives a one-shot alarm.
+	 */
+	public static void createAlarm(Context context ,int index , int time, long repeatInterval, String name , String description ,String actionStr) {
 		Intent intent = new Intent(context , AlarmReceiver.class);
 		intent.setAction(actionStr);
 		intent.putExtra("index", index);
@@ -28,14 +39,21 @@
 		intent.putExtra("name"  , name);
 		intent.putExtra("description", description);
 	    // With FLAG_UPDATE_CURRENT, a matching PendingIntent for the same index has its extras
-	    // replaced. Passing it to setExact then replaces that earlier alarm instead of adding a
-	    // second one.
+	    // replaced. Scheduling it again then replaces that earlier alarm, one-shot or repeating,
+	    // instead of adding a second one.
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,index ,intent ,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    
 	    // Type 0 is RTC_WAKEUP, so the trigger is wall-clock time. For example, time 60000 fires
-	    // one minute after this call.
-	    alarmManager.setExact(0 , System.currentTimeMillis() + time ,pendingIntent);
+	    // one minute after this call; with repeatInterval 3600000 it then fires again every hour.
+	    // Since API 19 repeating alarms are inexact, so later firings may drift slightly.
+	    long triggerAt = System.currentTimeMillis() + time;
+	    if (repeatInterval > 0) {
+	    	alarmManager.setRepeating(0 , triggerAt , repeatInterval ,pendingIntent);
+	    	Logger.logln("AlarmUtil   repeating index : " + index + " repeat : " + repeatInterval);
+	    } else {
+	    	alarmManager.setExact(0 , triggerAt ,pendingIntent);
+	    }
 	    Logger.logln("AlarmUtil   19 index : " + index + 
 	    		                                                    " time : " + time + 
 	    		                                                    " name : " + name +
@@ -44,7 +62,8 @@
 	
 	/**
 	 * PendingIntent matching compares action and component but not extras. The alarm is found only
-	 * when cls is AlarmReceiver.class and actionStr equals the action used at creation.
+	 * when cls is AlarmReceiver.class and actionStr equals the action used at creation. One-shot
+	 * and repeating alarms are cancelled the same way.
 	 */
 	public static void cancelAlarm(Context context , Class<?> cls , int index,String actionStr) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -74,15 +93,18 @@
 			jarr = new JSONArray(jsonString);
 			int size = jarr.length();
 			
-			// A missing or non-numeric key throws JSONException, which is caught once outside the
-			// loop. Later entries are skipped, but alarms already created stay scheduled.
+			// A missing description, time, name or index, or a non-numeric time or index, throws
+			// JSONException, which is caught once outside the loop. Later entries are skipped, but
+			// alarms already created stay scheduled. repeat is optional: when it is missing or not a
+			// number the entry becomes a one-shot alarm.
 			for (int i = 0; i < size; i++) {
 				JSONObject jobj = (JSONObject) jarr.get(i);
 				String description = jobj.getString("description");
 				int time = jobj.getInt("time");
 				String name = jobj.getString("name");
 				int index = jobj.getInt("index");
-				createAlarm(context, index, time, name, description, AlarmReceiver.broadcast_action);
+				long repeat = jobj.optLong("repeat", 0);
+				createAlarm(context, index, time, repeat, name, description, AlarmReceiver.broadcast_action);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
